Switching auto pay for a plate and looking up a plate's roaming registration give the user no sign that a request is running. On a slow connection the car detail screen looks idle, so people may tap again or leave. Let the calling screen ask for the loading indicator on these two operations. When asked for, it should appear at once and go away however the operation ends. For the roaming lookup it should stay up without a gap until the whole lookup is over. Callers that do not ask must see exactly today's behaviour.

Two operations in this presenter run silently. autoPayEnable sends the request and touches the view only in its success callback, through view.showMessage, while failures go to errorHandling. fetchRoaming does the same across two requests: it asks for the roaming brands, then looks up the registration for the first one. The comments on both say outright that no loading indicator is shown. Until the answer arrives, the presenter tells the view nothing, and the user cannot distinguish a slow request from a tap that did not register.

Showing the indicator unconditionally would be the shortest solution, but it changes the screen for every existing caller. The roaming lookup may well run in the background while something else is on display, and a sudden indicator there could be unwelcome. The decision therefore belongs to the caller. I add a trailing parameter, withLoading, to both public methods with a default of false. Kotlin call sites that pass only today's arguments still compile, and neither view.showLoading nor view.hideLoading is called for them. CarDetailActivity builds this presenter with CarDetailPresenter(this), and that construction is not affected.

autoPayEnable is the simple case because it is a single request. With withLoading true, it calls view.showLoading before building the stream and hides the indicator in doFinally, which covers success, error and disposal alike. Hiding in the two subscribe callbacks would miss disposal: if the subscription held by addDisposable is disposed while the request is in flight, neither callback runs and the indicator would never be taken down by this code.

The roaming flow needs more care, since it consists of two separate subscriptions. The second one is started inside the success callback of the first. If each step simply hid the indicator in its own doFinally, the first stream would complete right after starting the second, and its hook would hide the indicator while the registration request was still running. The user would see it vanish halfway through, which is the very gap this option is meant to avoid.

I considered folding both requests into one stream with flatMap, so that one doFinally would cover everything. That is attractive, but it restructures a working flow and has to carry the brand ID alongside the registration for view.showPaymentMethod. Keeping the two subscriptions and handing over responsibility for the indicator is a smaller step. A local registrationStarted variable records whether the second lookup has been started. The first hook hides the indicator only when that has not happened, and otherwise the private overload hides it at its own end.

The position of the assignment matters. registrationStarted becomes true after the call to the private overload, not before it. If that call throws before its subscription exists, the variable is still false and the first stream's hook takes the indicator down. The ordinary order is safe too: the hook of the first stream runs on termination, so it comes after the success callback has returned and sees the updated value.

Take plate "ABC-1234" with the brand list containing brands whose IDs are "b1" and "b2". Today fetchRoaming("ABC-1234") looks up "b1" and ends in showPaymentMethod("b1", ...) with no indicator call, and the same call gives the same result afterwards. With withLoading true, showLoading is called once, the lookup for "b1" runs, showPaymentMethod("b1", ...) is called, and then hideLoading is called once. If the brand list is empty, no second lookup starts, so the first hook calls hideLoading and the view receives nothing else.

For auto pay, autoPayEnable(7, true, "ABC-1234") leads today to showMessage(7, "ABC-1234", true) on success and nothing before it. With the extra argument set to true, the view receives showLoading, then showMessage with those same three values, then hideLoading. The message therefore arrives while the indicator is still up, because doFinally runs after the subscriber has been notified. On failure, errorHandling runs first and the indicator is hidden afterwards.

The private overload also gains the flag, without a default, so it now takes three arguments. That keeps overload resolution unambiguous: the public method accepts one or two arguments, and the second is a Boolean. The existing comment speaks of a private two-argument overload, so it has to be corrected, as do the comments that promise no indicator. One point still has to be checked outside this class: whether the view counts nested showLoading calls. If it does not, an overlapping request could hide an indicator requested here.

Tests should pin down the sequence of view calls. For the roaming lookup with the option on, I want one showLoading and one hideLoading for a successful flow, an empty brand list, an error in the brand request and an error in the registration request. The success case should also hold back the registration response and check that hideLoading has not yet happened. Disposal during either step deserves a case. With the option off, both operations should make no indicator calls at all.

@@ -3,7 +3,8 @@
  * starts a network request on the IO scheduler, unwraps the response's data and hands the result
  * to the view on the Android main thread. Every subscription goes to addDisposable so the base
  * presenter holds it. Loading indicators are shown before a request and hidden in a finally or
- * terminate hook. Some flows chain calls: a roaming lookup feeds a registration lookup, and a
+ * terminate hook, except that the roaming lookup and autoPayEnable show one only when the caller
+ * asks for it. Some flows chain calls: a roaming lookup feeds a registration lookup, and a
  * plate deletion triggers a fresh profile fetch that is saved to the repository.
  */
 package com.elrifen.page.payment_index
@@ -22,32 +23,55 @@
 
     /**
      * Looks up roaming brands and continues with the registration lookup for the first brand only.
-     * An empty list ends the flow with no view update, and no loading indicator is shown at either
-     * step.
-     */
-    fun fetchRoaming(plateNumber:String) {
+     * An empty list ends the flow without passing any registration to the view.
+     *
+     * No loading indicator is shown unless withLoading is true. In that case a single indicator
+     * covers both steps: it is shown here and hidden once the whole flow has ended, be it after
+     * the registration lookup, on an empty brand list or on an error in either step.
+     */
+    fun fetchRoaming(plateNumber:String,withLoading:Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
+        // Once the registration lookup has started, hiding the indicator is its responsibility.
+        var registrationStarted = false
         val r = networkService.getApi()
                 .getRoaming()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data }
+                .doFinally {
+                    if (withLoading && !registrationStarted) {
+                        view.hideLoading()
+                    }
+                }
                 .subscribe({
                     if (it.isNotEmpty()) {
-                        // Calls the private two-argument overload, chosen by its parameter count,
-                        // so this is not recursion.
-                        fetchRoaming(it[0].id,plateNumber)
+                        // Calls the private three-argument overload, chosen by its parameter
+                        // count, so this is not recursion.
+                        fetchRoaming(it[0].id,plateNumber,withLoading)
+                        registrationStarted = true
                     }
 
                 },{ errorHandling(it) })
         addDisposable(r)
     }
 
-    private fun fetchRoaming(brandID: String,plateNumber: String) {
+    /**
+     * Second step of the roaming flow. With withLoading the indicator is already visible when this
+     * is called, so it is only hidden here, never shown.
+     */
+    private fun fetchRoaming(brandID: String,plateNumber: String,withLoading: Boolean) {
         val r = networkService.getApi()
                 .getRoamingRegistration(brandID,plateNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data }
+                .doFinally {
+                    if (withLoading) {
+                        view.hideLoading()
+                    }
+                }
                 .subscribe({
 
                     // The brand ID passed in, not one taken from the response, is reported
@@ -122,16 +146,25 @@
     }
 
     /**
-     * No loading indicator is shown here. The response body is ignored: on success the view
-     * receives the same brand, plate and flag that were sent, so it reflects the request rather
-     * than the server's reply.
-     */
-    fun autoPayEnable(brandId:Int,enable:Boolean,plate_number:String) {
+     * No loading indicator is shown unless withLoading is true, in which case it stays visible
+     * until the request has ended. The response body is ignored: on success the view receives the
+     * same brand, plate and flag that were sent, so it reflects the request rather than the
+     * server's reply.
+     */
+    fun autoPayEnable(brandId:Int,enable:Boolean,plate_number:String,withLoading:Boolean = false) {
+        if (withLoading) {
+            view.showLoading()
+        }
 
         val r = networkService.getApi().enableAutoPay(brandId, plate_number, AutoPayRequest(enable))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .map { it.data }
+               .doFinally {
+                   if (withLoading) {
+                       view.hideLoading()
+                   }
+               }
                .subscribe({ authRes ->
                    view.showMessage(brandId,plate_number,enable)
 
